When the user types a school name that is not in the local school table and presses next, the screen only shows the toast "该学校不存在" and the user is stuck. The only way to report a missing school is to pick the placeholder entry, which opens an empty feedback SMS. The user should instead be offered feedback right there, with the name they typed already filled in.

Today `selectSchool` reads the text box. If `currSchoolBean` is null or its name differs from the text, it looks the school up with `dbManager.getBean(selectSchool)`. A null result ends in `showToast("该学校不存在")`, and nothing else happens. The placeholder entry reads "没有学校?反馈学校名", which asks the user to send in the school name. Picking it calls `IntentUtils.sendEms(mActivity, "13800000000", "")` with an empty body, so the user has to retype the name inside the SMS app. The placeholder also appears only while the filtered query is non-empty. A user who has typed the full name and pressed next is given no path to feedback by that press. The not-found branch is the moment we know exactly which name is missing, so it is the natural place to offer feedback.

I will replace the bare toast with a small dialog titled "该学校不存在". It asks whether to send the typed name as feedback. The buttons follow the existing prompt dialog: "反馈" on the negative slot and "取消" on the neutral slot, and both cancel the dialog first. The dialog is built on demand rather than once in `init(Void)` like `promptDialog`. Its message carries the typed name, and building it fresh avoids holding a second long-lived dialog field. I considered passing the typed text from the placeholder click too. At that point the autocomplete has already put the chosen item's string into the box, so the typed query is gone. I leave that path sending an empty body as it does now.

So the feedback number lives in one place, I add a private `sendSchoolFeedback(String)` that wraps the existing `IntentUtils.sendEms` call. Both the placeholder click and the new dialog go through it. The placeholder path keeps its exact behaviour: the same number, an empty body, `currSchoolBean` reset to null, and an early return. The number is not changed, only reused. I also update the javadoc on `selectSchool`, because "a null result means no stored school matches" now leads to the feedback prompt rather than just a message.

Take the text "XX学院" that the stored table does not contain. Under the present lines, pressing next shows the toast "该学校不存在" and stops. Under the new lines, a dialog with that title asks "是否反馈学校名: XX学院 ?". Tapping "反馈" opens the SMS to the same number with body "XX学院", and tapping "取消" just closes it. A name that does exist still sets the title of `promptDialog` and shows it, unchanged. Empty input still gets "请输入学校名称", because that check runs before the lookup.

The name is captured as a final parameter, so later edits to the text box do not change what gets sent. A test should check three things. First, pressing next with an unknown name shows a dialog whose title is "该学校不存在". Second, its feedback button fires an SMS intent whose body equals the typed text. Third, a known school still shows the confirmation dialog. For a regression check, clicking the placeholder should still launch the SMS with an empty body.

@@ -287,7 +287,7 @@
 				// The placeholder is no school: it opens the feedback SMS, and next looks the text
 				// up again.
 				if (currSchoolBean == noSchoolBean) {
-					IntentUtils.sendEms(mActivity, "13800000000", "");
+					sendSchoolFeedback("");
 					currSchoolBean = null;
 					return;
 				}
@@ -384,8 +384,40 @@
 	}
 
 	/**
+	 * Opens the feedback SMS; the body is the school name to report, or empty when unknown.
+	 */
+	private void sendSchoolFeedback(String body) {
+		IntentUtils.sendEms(mActivity, "13800000000", body);
+	}
+
+	/**
+	 * Offers to send the typed name as feedback when no stored school matches it, so a missing
+	 * school can be reported without picking the placeholder entry first.
+	 */
+	private void promptSchoolFeedback(final String schoolName) {
+		new AlertDialog.Builder(this)
+				.setTitle("该学校不存在")
+				.setMessage("是否反馈学校名: " + schoolName + " ?")
+				.setNegativeButton("反馈", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+
+						sendSchoolFeedback(schoolName);
+					}
+				})
+				.setNeutralButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	/**
 	 * If the user picks "A" and then edits the text to "B", the names differ, so the school is
-	 * looked up again by the typed text; a null result means no stored school matches.
+	 * looked up again by the typed text; a null result means no stored school matches, and the
+	 * user is offered to send the typed name as feedback.
 	 */
 	public void selectSchool(View v) {
 		String selectSchool = autoTextView.getText().toString();
@@ -398,7 +430,7 @@
 				currSchoolBean = dbManager.getBean(selectSchool);
 
 			if (currSchoolBean == null) {
-				showToast("该学校不存在");
+				promptSchoolFeedback(selectSchool);
 			} else {
 				promptDialog.setTitle(currSchoolBean.getSchoolName());
 				promptDialog.show();
